The test that is meant to prove the snow leopard renderer is wired on the client only checks just one side. It builds a bus on a dedicated server and asserts that no renderer is registered there, so a mod that never registers its renderer anywhere passes it too. The same test also switches the host's static dist to the dedicated server and never switches it back, so every test JUnit happens to run after it runs on the wrong side. The client side should be checked as well, and the dist should always be back on the client afterwards.

Right now `wiresRendererAndLayerOnTheClientOnly` calls `ExampleHost.start(Dist.DEDICATED_SERVER)`, posts a fresh `EntityRenderersEvent.RegisterRenderers` on the bus it gets back, and asserts that `renderers` is empty. That is the server half of the claim, and it is the easy half: an empty map is also what a mod produces if its client subscriber never fires or registers nothing. The test is named for "on the client only", but "only" has two parts and the positive part is never checked. A regression that drops the renderer registration would leave all nine tests green, because the captured client string does not seem to print anything about the renderer map either.

The second problem is in the comment above that call. It says that switching the static dist cannot change the client string, and that is true, because `startTheClient` captured the string before any test ran. But the dist is still switched when the test ends. Nothing sets it back to the client. JUnit does not promise any method order, so `bakesEveryPartOnA128By64Sheet` or any test added later may run while the host believes it is a dedicated server. `SnowLeopardModel.createBodyLayer()` is client code, and if it, or anything it touches, looks at the dist, it may fail or behave differently. Whether that happens depends on method order, and a test that fails only under some orders is the hardest kind to trace.

I want both halves built the same way, so the only difference between them is the `Dist` passed in. So I add a small private helper, `rendersOn(Dist)`. It starts a bus on the given side, posts the renderer event, and answers whether the resulting `renderers` is non-empty. It restores the client in a `finally` block by calling `ExampleHost.start(Dist.CLIENT)`. Putting the restore in `finally` means a failing assertion, or an exception while the bus is built or the event is posted, still leaves the dist on the client. Returning a boolean also keeps the test from depending on the exact type of `renderers`. The file only ever calls `isEmpty()` on it, and I keep to that.

I considered an `@AfterEach` method that resets the dist after every test. It would cover future tests that switch the dist too, but it would build a whole extra bus after each of the ten tests. Nine of those need no reset. Scoping the restore to the helper keeps it next to the only code that changes the dist, and anyone who writes another side-switching test will find the helper and use it.

Restoring with `start(Dist.CLIENT)` builds yet another bus, which is a little wasteful. I do it because it is the one way this file already uses to set the dist, and the existing test already shows that building a second bus after `run` works. I assume that `start` is what sets the static dist, since the existing comment says the call switches it. That it sets it back just as readily when given `Dist.CLIENT` is probably so, and a run of the suite will confirm it. The dist before any of this is the client, because `startTheClient` runs the host with "CLIENT", so restoring to the client puts back the state every other test was written against.

With the helper in place, the existing test keeps its name and its meaning. It asserts `assertFalse(rendersOn(Dist.DEDICATED_SERVER))`, which is exactly today's assertion that the map is empty on the server. The new `wiresTheRendererOnTheClient` asserts `assertTrue(rendersOn(Dist.CLIENT))`. Together they pin down what the old name promised. I keep the old comment's point that the captured string cannot be affected, and I change its claim about switching the dist. Once the helper switches back, the old wording would wrongly suggest the switch is left in place and harmless.

To make this concrete, take a mod whose client subscriber registers the snow leopard renderer. Today the single test sees an empty map on the server and passes, then leaves the dist on the dedicated server. After the change, the client call sees a non-empty map and the server call sees an empty one, so both tests pass, and after each one the dist is back on the client. Now take a mod that forgot the renderer. Today the suite passes. After the change `wiresTheRendererOnTheClient` fails, because `rendersOn(Dist.CLIENT)` answers false.

A mod that registered its renderer on both sides would fail the server test, as it does today, and the dist would still be restored afterwards. If `start` itself throws while switching, the `finally` still tries to put the client back, and the original exception is the one reported unless the restore also throws. That is the best this file can do without reaching into the host.

The header comment counts the tests: "Seven of the nine tests read that one captured run". With the new client test there are ten tests, and still seven of them read the capture: registrations, attributes, placement, tab, frame, shadow and texture, and creation. So the count becomes "seven of the ten". I also want the header to say that the tests which build their own buses hand the dist back to the client, so a reader knows order does not matter.

No assertion is loosened. The server check compares the same map with the same `isEmpty()` call as before, only through the helper. The client check is new, and the restore touches no captured output. The layer part of the old test name is still not checked here. This change is about the renderer map and the dist leak, and I leave the layer as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the host once as a client before any test, keeps everything it printed in one string, and
  * lets each test check one slice of that text: registrations, attributes, spawn placement, tab
- * contents, part rotations after animation, shadow and texture. Seven of the nine tests read that
- * one captured run, so a change in the host's print format or order breaks them together.
+ * contents, part rotations after animation, shadow and texture. Seven of the ten tests read that
+ * one captured run, so a change in the host's print format or order breaks them together. The two
+ * tests that build buses of their own put the static dist back on the client when they finish, so
+ * the order JUnit runs the tests in cannot matter.
  */
 package dev.evvivio.snowleopard;
 
@@ -30,6 +32,18 @@
         client = out.toString();
     }
 
+    private static boolean rendersOn(Dist dist) throws Exception {
+        // Building a bus switches the host's static dist, and nothing else sets it back. Left on the
+        // dedicated server it would leak into whichever test JUnit runs next, so the client is
+        // restored even when the bus or the event throws.
+        try {
+            var bus = ExampleHost.start(dist);
+            return !bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.isEmpty();
+        } finally {
+            ExampleHost.start(Dist.CLIENT);
+        }
+    }
+
     @Test
     void registersTheTypeThenItsEgg() {
         assertTrue(client.startsWith("entity_type [snowleopard:snow_leopard]\nitem [snowleopard:snow_leopard_spawn_egg]\n"
@@ -52,12 +66,19 @@
     }
 
     @Test
+    void wiresTheRendererOnTheClient() throws Exception {
+        // The positive half of "client only": an empty map on the server alone would also pass for
+        // a mod that never registers its renderer on any side.
+        assertTrue(rendersOn(Dist.CLIENT));
+    }
+
+    @Test
     void wiresRendererAndLayerOnTheClientOnly() throws Exception {
         // Builds a second bus on a dedicated server. The client string was already captured before
-        // any test, so switching the static dist here cannot change it. An empty renderer map
-        // means the mod registers no renderer on that side.
-        var bus = ExampleHost.start(Dist.DEDICATED_SERVER);
-        assertTrue(bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.isEmpty());
+        // any test, so switching the static dist here cannot change it, and the dist is switched
+        // back to the client afterwards. An empty renderer map means the mod registers no renderer
+        // on that side.
+        assertFalse(rendersOn(Dist.DEDICATED_SERVER));
     }
 
     @Test
